The force-login bridge screen forgets its progress when the system destroys and recreates it. It then opens the login page again for someone who has just backed out, or sends a newly logged-in user straight home without checking whether the account is new.

A recreated screen should carry on from where the previous one stopped and must not open the login page or the next page a second time. Repeated launches should not pile up login-page hooks on the application or keep old screens in memory. Polling should end once waiting is over, and a user-check answer reaching a destroyed screen should be ignored.

The bridge keeps its progress in four instance booleans: launchedLogin, restarted, paused and proceeded. All of them start as false, and nothing writes them anywhere that outlives the object. onCreate receives savedInstanceState but decides only on WdLogin.getInstance().isLogin(). A recreated instance therefore behaves exactly like a first launch, even though the user may be halfway through the flow.

That matters because this activity is made to sit underneath another one. While the login page is in front, the bridge is stopped, which is when Android may reclaim it. A configuration change that happens in the meantime also rebuilds it when the user returns. Both are ordinary events for a screen in this position.

Take a user who logs in successfully while the bridge has been destroyed. On return onCreate runs again, isLogin() is true, and under the present lines the else branch sends the user home with "follow". An account created a moment ago never gets its new-user check. With the new lines, the saved value is AWAITING_LOGIN, so onCreate returns before that branch. The first onResume posts the poll after 150 ms, and proceed then runs the check as it does for an instance that was never destroyed.

Now take a user who backs out of login in the same situation. Today isLogin() is false, so jumpToLoginPage is called again and the user lands on the page they have just left. If the bridge is reclaimed each time, this repeats each time. An instance that survives behaves differently: it polls and proceeds. After the change the recreated instance does the same, because the restored stage leads to polling and not to another launch.

I considered saving the existing booleans one by one, but they overlap. proceeded says waiting is over without saying whether the next page has already been opened, and that difference decides what a recreated instance must do. If the check is unfinished it has to be asked again; if routing is done, only closing is left. A single Stage with STARTING, AWAITING_LOGIN, CHECKING_USER and ROUTED expresses this directly and replaces both launchedLogin and proceeded. restarted can go as well, since polling only makes sense while login is awaited, and that stage already means login was launched.

paused stays, because it answers a separate question: whether this resume is a return or the first one right after opening login. A fresh instance must not poll on its first resume. A restored instance that is awaiting login must, so I set paused to true for it. That is also true to history, because Android saves instance state only after onPause. onResume then needs just the stage and paused.

The stage goes into the bundle as the constant's name and not its ordinal, so reordering the constants later cannot change the meaning of a saved value. When reading it back, a missing bundle, a missing entry or an unknown name all give STARTING. A normal launch therefore goes through the same login decision as today, and so does a launch with an unreadable value.

The saved value can lag behind the live one. The state is written around the time the bridge stops, and the login processor may call proceed on that stopped instance afterwards. If the activity is then rebuilt from the older state, it restores AWAITING_LOGIN, polls and asks the server again. Repeating a question about the account is acceptable. Routing twice is not, so that case needs its own care.

Two instances could both route if the old one's answer arrives after the new one has started its own check. ThorLifecycleCallback probably drops answers for a destroyed activity, judging by its name, but that should be checked and I would rather not depend on it. jump therefore returns when isDestroyed() is true, and otherwise records ROUTED before it opens anything. The consequence is that someone who leaves the bridge for good during the check is not pulled onto another page by a late answer, which I think is right.

A bridge restored as ROUTED simply calls finish(). The comment in jump says the bridge closes 150 ms after either route, so this stage is normally short. I leave that delayed close alone, even when the instance is destroyed first. If the system reclaims the bridge during those 150 ms, the pending close can still remove its entry from the back stack, and cancelling it would keep the entry until the user navigates back to it.

The lifecycle hook has a related problem. registerActivityCallbacks runs on every onCreate and passes the application an anonymous class made in an instance method, which holds the activity that made it. Two launches leave two hooks, and each adds its own HookKeyBackView to a login page created after that. Recreation makes this worse. Unregistering in onDestroy is the obvious remedy, but it is wrong here: the bridge may be destroyed while login is still going on, and a login page created after that would lose its hook. Making the method static and registering once per process keeps the hook available, gives one view per page and holds no bridge instance.

The poll needs one correction to respect the stage. Today the run at retryCount 3 forces proceed and then still evaluates isTopActivity(). If the bridge is not on top, the else branch posts the runnable again, and since later calls to proceed return at once, it goes on every 150 ms until the bridge is on top or destroyed. In the new lines the same count of 3 forces proceed and returns. Counts 0, 1 and 2 still repost when the bridge is not on top, so the number of waits before forcing is unchanged.

One narrow case stays imperfect. If the bridge is recreated after requesting the login page but before that page appears, the restored instance treats itself as returning and may proceed after 150 ms. An ordinary pause and resume in that window does the same today, so I accept it over reopening login, which is the fault being removed. I also rely on mParams being filled again from the activity's own intent on recreation, which is probably how the base class works.

Tests should recreate the activity in each saved stage. From AWAITING_LOGIN there must be no second jumpToLoginPage, and one check after the poll if the user is logged in. From CHECKING_USER there must be one new check and one route, with an answer to the destroyed instance ignored. From ROUTED there must be only a finish. Further tests should confirm that a null bundle keeps both first-launch outcomes, that two launches register one hook, and that no poll remains queued after the forced proceed when another activity is on top.

@@ -3,8 +3,9 @@
  * to this screen, it asks the server whether the account is new and routes to the new-user page or
  * to home, then finishes. Login success arrives through the registered PostProcessor. A return to
  * the screen is detected in onResume, which then polls isTopActivity through checkLoginRunnable.
- * Both paths meet in proceed, and its proceeded flag limits the user check and routing to one run.
- * A user who is already logged in goes straight to home.
+ * Both paths meet in proceed, and the stage field limits the user check and routing to one run.
+ * The stage is saved with the instance state, so a recreated activity carries on from where the
+ * destroyed one stopped. A user who is already logged in on a fresh launch goes straight to home.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -44,18 +45,44 @@
     final int maxRetries = 3;
     int retryCount = 0;
     private boolean forceLogin = false;
-    /**
-     * launchedLogin, restarted and paused together let onResume tell a return from another screen
-     * apart from the first resume.
-     */
-    private boolean launchedLogin = false;
-    private boolean restarted = false;
+
+    /**
+     * How far the flow has come. The stages are passed in this order and never go back.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been opened yet.
+         */
+        STARTING,
+        /**
+         * The login page has been requested and its outcome is awaited.
+         */
+        AWAITING_LOGIN,
+        /**
+         * Waiting is over and the new-user flag is being fetched.
+         */
+        CHECKING_USER,
+        /**
+         * The next page has been opened, and only closing this activity is left.
+         */
+        ROUTED
+    }
+
+    /**
+     * Key of the stage name in the saved instance state.
+     */
+    private static final String STATE_STAGE = "force_login_bridge_stage";
+    private Stage stage = Stage.STARTING;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * paused lets onResume tell a return from another screen apart from the first resume. It is
+     * also set on a recreated activity that still awaits login, since that one is returning too.
+     */
     private boolean paused = false;
     /**
-     * proceed sets this flag so that the user check and routing run only once.
-     */
-    private boolean proceeded = false;
+     * The login page hook belongs to the application, so it is registered once per process.
+     */
+    private static boolean activityCallbacksRegistered = false;
 
 
     @Override
@@ -64,7 +91,7 @@
 
         // The callbacks are registered and the parameters read before the login page opens, so the
         // hook is already in place and forceLogin is already parsed when jumpToLoginPage uses it.
-        registerActivityCallbacks();
+        registerActivityCallbacks(getApplication());
         readParams();
 
         setContentView(R.layout.activity_new_user_force_login);
@@ -76,8 +103,17 @@
         WdLogin.getInstance().registerPostProcessor(postProcessor);
 
         FileUtil.saveBoolean(getApplication(), "has_show_select_tag", true);
+
+        // A recreated activity must not decide again from the login state alone: it would reopen
+        // the login page, or go home without the user check.
+        stage = readStage(savedInstanceState);
+        if (stage != Stage.STARTING) {
+            continueFromStage();
+            return;
+        }
+
         if (!WdLogin.getInstance().isLogin()) {
-            launchedLogin = true;
+            stage = Stage.AWAITING_LOGIN;
             WdLogin.getInstance().jumpToLoginPage(this, forceLogin);
         } else {
             // An already logged-in user goes home with "follow", and the activity closes without
@@ -91,8 +127,17 @@
         proceed();
     }
 
-    private void registerActivityCallbacks() {
-        getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    /**
+     * This method is static so that the callbacks, which the application keeps, hold no reference
+     * to an instance of this activity. They are not unregistered in onDestroy, because this
+     * activity may be destroyed while the login is still going on.
+     */
+    private static void registerActivityCallbacks(Application application) {
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // For the named login activity class, a HookKeyBackView with id
@@ -149,21 +194,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        restarted = true;
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        if (proceeded) {
-            return;
-        }
-        // Polling starts only on a resume that follows a pause, and only when login was launched
-        // or the activity was restarted. The first resume after onCreate has paused set to false.
+        // Polling starts only while login is awaited, and only on a resume that follows a pause or
+        // a recreation. The first resume of a fresh launch has paused set to false.
         // Pending posts are removed first so that polls do not stack up.
-        if (paused && (launchedLogin || restarted)) {
+        if (stage == Stage.AWAITING_LOGIN && paused) {
             handler.removeCallbacks(checkLoginRunnable);
             handler.postDelayed(checkLoginRunnable, 150);
         }
@@ -174,24 +210,68 @@
         super.onPause();
 
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * Returns the stage saved by a destroyed instance. Without a saved stage, or with a name that
+     * is not known, the flow starts from the beginning.
+     */
+    private static Stage readStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Stage.STARTING;
+        }
+        String savedName = savedInstanceState.getString(STATE_STAGE);
+        for (Stage candidate : Stage.values()) {
+            if (candidate.name().equals(savedName)) {
+                return candidate;
+            }
+        }
+        return Stage.STARTING;
+    }
+
+    /**
+     * Takes up the flow in a recreated activity. The saved stage can be older than the one the
+     * destroyed instance had reached, in which case the user check is simply made again.
+     */
+    private void continueFromStage() {
+        switch (stage) {
+            case AWAITING_LOGIN:
+                // The login page was already opened, so the coming onResume is a return from it
+                // and starts the polling.
+                paused = true;
+                break;
+            case CHECKING_USER:
+                // The answer to the earlier request went to the destroyed instance.
+                checkUserAndJump();
+                break;
+            case ROUTED:
+                // The next page is already open.
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     Runnable checkLoginRunnable = new Runnable() {
         @Override
         public void run() {
             // retryCount goes up on every run. Runs at counts 0, 1 and 2 only check the top
-            // activity; the fourth run, at count 3, forces proceed. Any later call to proceed
-            // returns at once.
-            if (retryCount++ >= maxRetries) {
+            // activity; the fourth run, at count 3, forces proceed. Polling ends with the call to
+            // proceed, whichever activity is on top.
+            if (retryCount++ >= maxRetries || isTopActivity()) {
                 proceed();
-            }
-            if (isTopActivity()) {
-                proceed();
-            } else {
-                // While this activity is not on top, the check runs again after 150 ms.
-                handler.removeCallbacks(checkLoginRunnable);
-                handler.postDelayed(checkLoginRunnable, 150);
-            }
+                return;
+            }
+            // While this activity is not on top, the check runs again after 150 ms.
+            handler.removeCallbacks(checkLoginRunnable);
+            handler.postDelayed(checkLoginRunnable, 150);
         }
     };
 
@@ -224,10 +304,11 @@
     }
 
     private void proceed() {
-        if (proceeded) {
+        // Only the first call while login is awaited gets through.
+        if (stage != Stage.AWAITING_LOGIN) {
             return;
         }
-        proceeded = true;
+        stage = Stage.CHECKING_USER;
         // Any pending poll is cancelled before the user check begins.
         handler.removeCallbacks(checkLoginRunnable);
         checkUserAndJump();
@@ -262,6 +343,12 @@
     }
 
     private void jump(boolean newUser) {
+        // A recreated activity makes the user check itself, so an answer that reaches a destroyed
+        // instance must not open a page as well.
+        if (isDestroyed()) {
+            return;
+        }
+        stage = Stage.ROUTED;
         if (newUser) {
             // New users are routed to the dynamic new-user page with this activity's mParams;
             // other users go home with "follow". The bridge closes 150 ms after either route.
